The full-screen image viewer always opens on the first picture of a moment, whichever picture the user wanted. Someone interested in the third of four has to swipe there each time. Let the launching screen say where to begin through an optional integer "startIndex", counted from zero, in the same bundle that carries the moment. The viewer should open on that picture, with the counter and note in the bottom bar matching it from the start. If the value is absent or out of range, it should open on the first picture, as today.

The bundle taken from the launching intent is read for one thing only, the "MomentsEntity", from which the image list and the notes are copied. Nothing in it can say which picture matters to the user. initPager then hands the adapter to the pager without ever choosing an item, so the pager starts at position 0. The caption bar is tied to the same assumption: its text is filled only when i equals 0, with a literal "1/" in front of the size and with imageNotes.get(0) as the body.

Both halves have to move together. If I only told the pager to start elsewhere, the bar could still read "1/4" above the third picture. So I want one starting index that decides which pass of the loop fills the bar and which item the pager selects. I keep it in its own private field, startPage, and do not reuse currentPage. That one is public and probably written by the page-change listener, which holds a reference to this activity, so a later call to initPager could pick up a value meant for something else.

The index is read in initData, right after the lists are assigned, because that is the first point where it can be compared with the number of images. I accept it only when it is above zero and below imageUrls.size(); otherwise startPage keeps its default of 0. Falling back to the first picture seems kinder than clamping to the last one, since a wrong index says nothing about what the user wanted. Testing for above zero first also means that a launch without the extra never consults the list size at this point, so existing launches go through initData as they do now.

Take a moment with four images, four notes and a "startIndex" of 2. Under the present lines the extra is ignored, the pager shows the first image, the counter reads "1/4" and the body shows the first note. With the new lines startPage becomes 2, the pass with i equal to 2 writes "3/4" and the third note, and the pager is moved to item 2. With the same moment and no extra, or with 4 or -1, startPage is 0 and the bar reads "1/4" with the first note, exactly as before.

Notes need care, because today only index 0 is ever read here and a non-empty list always has one. With a later start the list may be shorter than the image list. Four images with two notes and a start of 2 would throw if I just swapped the index in. I clear the body text in that case but leave the view visible. Setting it INVISIBLE is reserved for a moment with no notes at all, as now; I do not know that the page-change listener would make the view visible again, so hiding it for one missing note could lose the notes of other pages.

I considered selecting the item after the page-change listener is registered and letting that listener fill the bar. That would probably work, but it makes the opening caption depend on a callback that position 0 never triggers at launch, leaving two routes to the same text. Selecting the item before registration keeps one route: this activity fills the opening caption, and the listener deals with later moves. Since the listener is then not told about the opening page, I set currentPage by hand alongside the selection. I do both only when startPage is above zero, so the default path touches neither.

The selection passes false for smooth scrolling, so the viewer appears on the requested picture and does not slide through the earlier ones. Because the caption code now works for any index, I move it out of the loop into a small private method, showCaption. The title is the same for every picture and is still set there. What remains to be checked is that the page-change listener has no state of its own that assumes a start at 0.

A test should launch with four images and pin down the pager item, the counter and the body for start values 0, 2 and 3, for no value, and for -1 and 4. It should also cover a start beyond a short note list, expecting an empty but visible body, and a moment with null notes, expecting the body to be INVISIBLE whatever the start. The launching screens do not have to change for this to be safe; each gains the behaviour only once it puts the index into the bundle.

@@ -76,6 +76,11 @@
     private List<View> pageViews = new ArrayList<View>();// 将要被添加的页面的集合
 
     public int currentPage = 0;
+    /**
+     * Index of the image shown first. Taken from the optional int "startIndex" in "mBundle"; stays
+     * 0 when that is absent or outside imageUrls.
+     */
+    private int startPage = 0;
     int reserved = 0;
     private int counter = 0;
     private String pageName = "ImageShowActivity";
@@ -157,6 +162,10 @@
         momentsEntity = (MomentsEntity) mBundle.getSerializable("MomentsEntity");
         imageUrls = momentsEntity.getImgs();
         imageNotes = momentsEntity.getImgNotes();
+        int requestedPage = mBundle.getInt("startIndex", 0);
+        if (requestedPage > 0 && requestedPage < imageUrls.size()) {
+            startPage = requestedPage;
+        }
         // The reply count gets the suffix "评论", so a count of 5 shows "5评论".
         tv_topic_replyNum.setText(momentsEntity.getReplyNum() + "评论");
     }
@@ -170,19 +179,10 @@
 
             pageViews.add(img);
             img.setOnClickListener(new ToolbarToggleListener(this));
-            // Only the first image fills the caption bar here; with 4 images the counter reads
-            // "1/4". Later pages are updated by the page-change listener.
-            if (i == 0) {
-                tv_bottom_right.setText("1/" + imageUrls.size());
-                tv_bottom_left.setText(momentsEntity.getTitle());
-                if(imageNotes == null || imageNotes.size() == 0)
-                {
-                    // INVISIBLE keeps the body's space in the layout, unlike GONE.
-                    tv_bottom_body.setVisibility(View.INVISIBLE);
-                }else
-                {
-                    tv_bottom_body.setText(imageNotes.get(0));
-                }
+            // Only the image shown first fills the caption bar here. Later pages are updated by
+            // the page-change listener.
+            if (i == startPage) {
+                showCaption(i);
             }
             
         }
@@ -191,8 +191,33 @@
 
         pager.setAdapter(pagerAdapter);
         pager.clearAnimation();
+        // Selected before the page-change listener is registered, because the caption of the
+        // opening page is already filled above.
+        if (startPage > 0) {
+            currentPage = startPage;
+            pager.setCurrentItem(startPage, false);
+        }
         pager.setOnTouchListener(new TouchPassThroughListener(this));
         pager.setOnPageChangeListener(new PagerPageChangeListener(this));
+
+    }
+
+    /**
+     * Fills the bottom bar for the image at index; with 4 images, index 2 makes the counter read
+     * "3/4".
+     */
+    private void showCaption(int index) {
+        tv_bottom_right.setText((index + 1) + "/" + imageUrls.size());
+        tv_bottom_left.setText(momentsEntity.getTitle());
+        if (imageNotes == null || imageNotes.size() == 0) {
+            // INVISIBLE keeps the body's space in the layout, unlike GONE.
+            tv_bottom_body.setVisibility(View.INVISIBLE);
+        } else if (index < imageNotes.size()) {
+            tv_bottom_body.setText(imageNotes.get(index));
+        } else {
+            // Fewer notes than images: cleared but left visible, as other pages may have a note.
+            tv_bottom_body.setText("");
+        }
 
     }
 
